The Spanish message table is edited by hand, yet mistakes in it surface late or not at all. A value with unbalanced braces or a bad placeholder loads without complaint and only fails when that message is finally formatted, often during a network or server error. A key entered twice silently replaces the earlier row. The bundle should check its own table when it first loads, and fail at once with the offending row and key, so that translation slips show up in any test that loads the bundle. The current texts, keys and row order must stay as they are.

Today the class does nothing but hand its static two-column array to ListResourceBundle through getContents. The base class copies the rows into its lookup map on first use, and that copy is the only check the rows ever get. The getContents comment says this itself: a row that is not a String key with a non-null value fails with NullPointerException or ClassCastException during the load. Anything subtler passes. A value whose pattern MessageFormat would reject still loads, and so does a key that already appears earlier in the table.

Two kinds of slip matter for a hand-translated table like this one. The first is a broken MessageFormat pattern. The array comment states that placeholders use java.text.MessageFormat syntax. Values such as CONFAIL with {1,number,#######}, RECONN and RBACCTXT are formatting patterns, not plain strings. If a translator writes "{0 de {1}" for RBACCTXT, the bundle loads fine. The IllegalArgumentException comes only at the moment that text is formatted, which for most of these FRM-921xx messages is the moment something has already gone wrong for the user. The second slip is a repeated key. ListResourceBundle puts the rows into its map in order, so a second "OK" row would silently replace "Aceptar", and nobody would notice until the screen showed the wrong word.

I want all of these caught when the class initializes, with a message that points at the row. That means a static initializer placed after sMessageStrings. It has to come after the array because a static block may not read a field declared later in the class. The initializer calls one private helper that walks the table. For each row it checks four things. The row holds exactly two cells. The first cell is a String key and the second a String value. The key has not been seen before. And new MessageFormat(value) accepts the value. Any failure throws IllegalStateException naming the row index and, once it is known, the key.

Parsing every value, not only the ones with braces, is deliberate. A value without braces always parses, so the labels cost nothing. And I do not have to keep a second list of which keys callers format, which would drift from the real usage. I considered putting the checks inside getContents, but that runs on every call and still only at load time. The static block runs exactly once and keeps getContents returning the same shared array as before. Requiring String values is stricter than what ListResourceBundle allows, but every row in this table is a String literal, and all the documented behaviour, from MessageFormat patterns to the concatenated HTTP1DOT1 constant, assumes text.

Consider a broken RBACCTXT of "{0 de {1}" at row 22. Under the present lines, getBundle returns the Spanish bundle and getString("RBACCTXT") returns the broken text. The first MessageFormat.format call on it throws. Under the new lines, initializing the class throws ExceptionInInitializerError wrapping "Row 22 (RBACCTXT) is not a valid message pattern: " followed by MessageFormat's own reason. Now consider a duplicate "OK" row appended at the end. Today getString("OK") quietly yields the later value. With the check, initialization stops with "Row 42 repeats key OK", or whatever index the new row lands at.

The current table passes every check. Each row is a pair of String literals. The NETERR row's trailing comma still yields two cells. The rows that share a physical line are separate arrays. No key repeats. None of the values contains unbalanced braces or an unknown format type. So callers of getBundle and getString see exactly what they see today: the same texts, the same keys, the same row order and the same array from getContents. The difference in behaviour applies only to a future bad row, and then the failure moves from format time to class-initialization time.

Failing at class initialization is intentionally loud. ResourceBundle.getBundle swallows the Error from creating the bundle, so a broken table makes the Spanish locale fall back to its parent bundles instead of failing outright. That is the point: any test or smoke run that initializes the class directly catches the slip before release. The limit is that the pattern check catches only what MessageFormat rejects. A stray apostrophe that quotes out a placeholder still parses and would slip through. That is acceptable, because no value here uses apostrophes, and it is not worth a custom parser.

Two comments become stale and have to follow. The getContents comment describes NullPointerException or ClassCastException as the outcome of a bad row, and that is no longer what happens first. The array comment should mention that every row is checked when the class loads. I also add imports for MessageFormat, HashSet and Set.

A test should load the bundle for a Spanish locale and assert that it initializes and that OK still resolves to Aceptar. It should also feed the helper, or a small copy of its logic, three bad tables: a row with one cell, a duplicated key, and a value with unbalanced braces. Each should raise IllegalStateException whose message names the row index.

@@ -4,11 +4,16 @@
  * because of the _es suffix, and keys not defined here resolve through the parent bundles it
  * chains above this one. The base class reads the rows once, on the first lookup, into its own map
  * and then answers lookups from that map. Keys are lookup identifiers, not display text: here the
- * key OK resolves to Aceptar.
+ * key OK resolves to Aceptar. The table is checked once when this class initializes, so a
+ * malformed row, a repeated key or a value MessageFormat rejects stops the bundle from loading
+ * instead of surfacing only when that message is finally shown.
  */
 package oracle.forms.engine;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /** 
  * An ListResourceBundle is a set of localizable strings; an alternative
@@ -22,9 +27,9 @@
   public Object[][] getContents()
   {
     // ListResourceBundle invokes this to get the key and value pairs it loads into its lookup map
-    // on first use. Each row must be exactly a String key and a non-null value, or that load fails
-    // with NullPointerException or ClassCastException. The same static array, built at class
-    // initialization, is returned on every call.
+    // on first use. Each row must be exactly a String key and a String value; checkContents has
+    // already verified that, and that keys are unique and values are valid MessageFormat patterns,
+    // when the class initialized. The same static array is returned on every call.
     return sMessageStrings;
   }
 
@@ -35,6 +40,8 @@
    * and line feed. Placeholders use java.text.MessageFormat syntax, so RECONN with 2 and 4 reads
    * "Reconectando (intento 2 de 4)...". The pattern {1,number,#######} prints port 9000 in CONFAIL
    * without a grouping separator. HTTP1DOT1 is two literals joined into one constant by +.
+   * Every row is checked by checkContents when the class initializes; a row that fails the check
+   * makes the class fail to initialize, naming the row index and key.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -80,4 +87,46 @@
     { "HTTP1DOT1",  "FRM-92180: Se han detectado errores de red que afectarán negativamente al rendimiento.\n" +
                     "Es posible que el servidor proxy o el firewall no soporten HTTP 1.1. "   }
   };
+
+  /**
+   * Checks the table once, when the class is initialized, so that a malformed row fails the first
+   * time the bundle loads rather than when its message is finally formatted.
+   */
+  static
+  {
+    checkContents(sMessageStrings);
+  }
+
+  /**
+   * Verifies that every row holds exactly a String key and a String value, that no key appears
+   * twice, and that every value is a pattern java.text.MessageFormat accepts.
+   *
+   * @throws IllegalStateException naming the first offending row and, when known, its key
+   */
+  private static void checkContents(Object[][] contents)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+        throw new IllegalStateException("Row " + i + " must hold exactly a key and a value");
+      if (!(row[0] instanceof String))
+        throw new IllegalStateException("Row " + i + " has no String key");
+      String key = (String) row[0];
+      if (!(row[1] instanceof String))
+        throw new IllegalStateException("Row " + i + " (" + key + ") has no String value");
+      if (!seen.add(key))
+        throw new IllegalStateException("Row " + i + " repeats key " + key);
+      try
+      {
+        new MessageFormat((String) row[1]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalStateException("Row " + i + " (" + key
+                                        + ") is not a valid message pattern: " + e.getMessage());
+      }
+    }
+  }
 }
